The interceptor forwards a response unchanged when its body holds nothing to decrypt, but that outcome is spelled out three times: for unparsable text, for JSON without a data field and for blank bodies. Anyone changing how a response is passed on has to find and match every copy. State the forwarding once and make the decision easier to follow, with identical results for every body.

The branch for a non-blank body mixes two concerns. It works out whether the body carries a data field, and it also decides what happens when it does not. Because parsing sits inline, the JSONException handler and the data == null check each leave the method with interceptorChainHandler.c(new RequestResponse(networkRequest2, response)). The same expression appears once more after the if/else for blank bodies and the text null. All three mean that the response travels on untouched, yet nothing in the structure says so, and a change to one could easily miss the others.

What the branch really needs is one answer: the text of the data field, or nothing. I therefore want a small private helper, readDataField, that takes the body and returns that text, or null if the body does not parse as a JSON object or has no such key. The security call then sits under data != null, and every other route falls through to the single forwarding return at the bottom. I considered building the RequestResponse up front and returning it from three places, but that only shortens the repetition and keeps the scattered exits. Folding the blank check into the helper is also tempting, but that branch logs that decrypting is not required, while the unparsable and missing-field cases forward without that message. Merging them would change what gets logged.

Take the body <html>. Today new JSONObject(body) throws JSONException and the handler forwards the original response. With the helper, the exception becomes null, the data != null block is skipped, and the final return forwards the same networkRequest2 and response. For {"error":"x"}, parsing succeeds and optString gives null, which today triggers the second early return; afterwards it reaches the same final return. For {"data":"abc"}, the value abc goes to the security call with the same algorithm and decoded key as now.

A few details need care. The helper keeps optString with its null fallback, since the plain one-argument form gives an empty string for a missing key and would send such bodies down the decryption path. An empty data value still counts as present, because the test is strictly against null. The helper catches only JSONException, so any other throwable still escapes to the surrounding catch just as before. The securityTag read and the throw null directly after the security call keep their order and simply move inside the condition; what follows decryption is a separate matter that I leave alone here.

Tests should pin down that a blank body, the text null in any case, non-JSON text and JSON without data each call the handler's c once with the original request and response, and that only the first two log the "not required" message. One more case should check that a body with data reaches the security call with exactly that field's text and never gets to the forwarding return.

@@ -48,21 +48,13 @@
             if (StringUtils6.isBlank(body) || StringUtils6.textEquals(body, "null", true)) {
                 interceptorChainHandler.a("Core_RestClient_DecryptionInterceptor", "intercept(): Decrypting not required for this Response");
             } else {
-                JSONObject json;
-                try {
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    return interceptorChainHandler.c(new RequestResponse(networkRequest2, response));
+                String data = readDataField(body);
+                if (data != null) {
+                    String securityTag = com.moengage.core.internal.security.a.a_6;
+                    // The key is stored as Base64 text and decoded with default flags.
+                    com.moengage.core.internal.security.a.a(CryptographyAlgorithm.AES_256_GCM, Base64.decode(networkRequest2.encryptionConfig.encryptionKey, 0), data);
+                    throw null;
                 }
-                // The null fallback makes a missing data key come back as null.
-                String data = json.optString("data", null);
-                if (data == null) {
-                    return interceptorChainHandler.c(new RequestResponse(networkRequest2, response));
-                }
-                String securityTag = com.moengage.core.internal.security.a.a_6;
-                // The key is stored as Base64 text and decoded with default flags.
-                com.moengage.core.internal.security.a.a(CryptographyAlgorithm.AES_256_GCM, Base64.decode(networkRequest2.encryptionConfig.encryptionKey, 0), data);
-                throw null;
             }
             return interceptorChainHandler.c(new RequestResponse(networkRequest2, response));
         }
@@ -79,4 +71,17 @@
             return new InterceptorResult(new ErrorResponse(-100, ""));
         }
     }
+
+    /*
+     * Returns the text of the body's data field, or null when the body is not a JSON object or has
+     * no such field.
+     */
+    private static String readDataField(String body) {
+        try {
+            // The null fallback makes a missing data key come back as null.
+            return new JSONObject(body).optString("data", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
